The surf pendant's cost and feedback ignore whether it is doing anything. Durability drains every 19 ticks the charm is worn, on dry land as much as on water, so it breaks from simply being equipped. While the wearer stands still on the surface, the splash sound and two bursts of particles fire every single tick. The pendant should spend durability only while it actually keeps the wearer up or lifts them, and splash effects should follow real surfing: a clear splash on landing, and a steady rhythm while skimming across the water.

Today onWornTick does three independent things each tick. If the block 0.11 below the bounding-box bottom is water, field_70181_x is negative and the wearer is not sneaking, it cancels the drop, clears field_70143_R, feeds the wearer's movement input back through func_191958_b, plays a splash sound and spawns bubble and splash particles. Separately, if func_70090_H() is true or the foot-level block is water and the wearer is not sneaking, it forces field_70181_x to 0.1. Finally, on every tick whose field_70173_aa is a multiple of 19, it calls func_77972_a(1, entity) with no condition at all.

That last block is the main weakness. The charm loses durability at the same rate whether the wearer is walking through a desert or crossing an ocean. With func_77656_e set to 350 in the constructor, the pendant lasts about 350 × 19 = 6650 ticks of simply being worn. A charm that only helps on water should not wear out on land, and players who keep it on all the time for the odd lake crossing will find it broken before they need it.

The second weakness is the effect spam. While the wearer is held on the surface, field_70181_x goes negative each tick under gravity, so the hold branch runs every tick. Each run plays the splash sound and spawns two loops of particles; at a field_70130_N of 0.6 the bound is 1 + 0.6 × 20 = 13, so 13 bubbles and 13 splashes per tick. Standing perfectly still gives motion of zero, so the volume works out to sqrt(0) × 0.9 = 0, yet the sound is still played every tick and 26 particles still appear every tick. Landing from a height and idling look and sound almost identical.

I want both issues solved in one rewrite of the tick logic, because they share a cause: the code never asks whether the pendant is actively working or what kind of contact with the water is happening. I will track a local boolean, working, which becomes true inside the hold branch and inside the lift branch. Wear then applies only when working is true and field_70173_aa is a multiple of the wear interval. The interval stays 19, now named WEAR_INTERVAL, so the rate while surfing is unchanged.

I considered counting working ticks in the stack's NBT so that exactly every 19th working tick costs one point. I reject that: it writes to the stack constantly, which probably makes Baubles resync the slot every tick, and it adds a stored field to saved items. Gating the existing modulo on working keeps the stack untouched. The cost is that a brief dip of one or two ticks only wears the pendant if it lands on a multiple of 19. Over any real stretch of surfing, the average still comes to one point per 19 ticks.

For the effects, I split them into two cases. A landing is read from field_70143_R before the hold branch clears it. If it is above LANDING_FALL, set to 1.0f, the splash always fires. Otherwise the wearer is skimming or idling. I measure horizontal speed after func_191958_b has added the input, as MathHelper.func_76133_a of field_70159_w² + field_70179_y². The splash fires only when that speed is at least SKIM_SPEED, 0.05f, and field_70173_aa is a multiple of SPLASH_INTERVAL, 4. Standing still becomes silent, and steady skimming gives a rhythmic splash rather than a continuous one.

The sound and particle code moves unchanged into a private helper, splash(entity), at the end of the class. The volume formula, the cap at 1.0, the pitch spread between 0.6 and 1.4, the particle counts and offsets, and the extra downward speed of up to 0.2 on bubbles all stay exactly as they are. Only when they run changes. The volume comment needs rewording because it no longer sits right after the line that zeroes field_70181_x. It is still true that field_70181_x is zero whenever the helper is called, since the only call is inside the hold branch after the zeroing.

Worked example one: a wearer stands still on a lake. Under the present lines, every tick plays a zero-volume sound and spawns 26 particles. One durability is lost every 19 ticks, which it would also lose standing on grass. Under the new lines, speed is 0, below 0.05, and field_70143_R is near zero, so there is no sound and there are no particles. The hold branch still sets working, so durability drops on multiples of 19 as before. On grass, neither branch runs, working stays false, and no durability is lost.

Worked example two: the wearer skims with field_70159_w = 0.2 and field_70179_y = 0 after func_191958_b. The speed is 0.2, so on ticks divisible by 4 the helper runs. Its volume is sqrt(0.2 × 0.04) ≈ 0.089, times 0.9 ≈ 0.080, the same value the present lines would give on that tick. The difference is that it is heard on a quarter of the ticks instead of all of them.

Worked example three: the wearer drops onto the water after a fall with field_70143_R of 3.0. That is above 1.0, so landing is true and the splash fires on that tick whatever the speed or tick number. field_70143_R is then cleared to 0 exactly as before, so the next tick counts as skimming or idling.

There is one edge case around landing. If the wearer falls fast enough to pass the 0.11 probe band in a single tick and end up inside the water, the hold branch still runs for that landing, since the block 0.11 below the bottom is water as well. In that case the lift branch also runs and also counts as working. Vanilla water entry probably plays its own splash there, so nothing important goes missing. Sneaking skips both branches, so a sneaking wearer sinking through water spends no durability. That seems right, because the pendant does nothing for them.

The lift branch keeps its behaviour: field_70181_x is still forced to 0.1 under the same condition, and the only addition is setting working. Its comment gains a note that it counts as working. The wear comment changes to say damage lands only on working ticks. The class header comment must change too, since it currently says splash effects accompany every cancelled drop and that durability goes every 19 ticks worn. The onWornTick javadoc gets one sentence about wear following use. The constructor javadoc still correctly calls 350 the durability that onWornTick wears down.

Nothing that callers rely on changes. The constructor signature used by ItemRegistry for PENDANT_SURF is untouched, and IBauble and IRenderBauble methods keep their signatures. The new constants and the helper are private. No imports are needed, because MathHelper, SoundEvents and EnumParticleTypes are already imported.

A test should pin down several things. A worn pendant on a non-water block keeps its item damage across many ticks, including multiples of 19. A held-up wearer with zero horizontal motion triggers no sound, while its damage still rises on multiples of 19. A wearer with horizontal speed 0.2 triggers the splash only on ticks divisible by 4. A wearer whose fall distance exceeds 1.0 triggers the splash on the first held tick regardless of speed.

@@ -1,10 +1,13 @@
 /*
  * A Baubles charm that keeps its wearer on top of water. On each worn tick it checks the block
  * 0.11 below the bottom of the wearer's bounding box. When that block is water, field_70181_x is
- * negative and func_70093_af() is false, it cancels the drop, adds the wearer's own movement
- * input, and plays a splash sound with particles. Separately, it sets field_70181_x to 0.1
- * whenever the wearer is in water and not sneaking. Right-clicking moves the held stack into a
- * free Baubles slot. The pendant is drawn on the body and loses 1 durability every 19 ticks worn.
+ * negative and func_70093_af() is false, it cancels the drop and adds the wearer's own movement
+ * input. A splash sound with particles follows when the wearer lands with a fall distance above
+ * 1.0, or every 4 ticks while skimming across the surface; standing still on the water stays
+ * quiet. Separately, it sets field_70181_x to 0.1 whenever the wearer is in water and not
+ * sneaking. Right-clicking moves the held stack into a free Baubles slot. The pendant is drawn on
+ * the body and loses 1 durability on ticks that are multiples of 19, counted only while it holds
+ * or lifts the wearer, so wearing it on land costs nothing.
  */
 package dormeno.erukabaubles.items;
 
@@ -40,6 +43,15 @@
 
 public class ItemPendantSurf extends Item implements IBauble, IRenderBauble
 {
+    /** Ticks between wear damage while the pendant holds or lifts the wearer. */
+    private static final int WEAR_INTERVAL = 19;
+    /** Ticks between splash effects while skimming across the surface. */
+    private static final int SPLASH_INTERVAL = 4;
+    /** Horizontal speed below which the wearer counts as standing still on the surface. */
+    private static final float SKIM_SPEED = 0.05f;
+    /** Fall distance above which touching the surface counts as a landing. */
+    private static final float LANDING_FALL = 1.0f;
+    
     /**
      * Uses name twice: as the registry name, and with the erukabaubles. prefix for func_77655_b.
      * field_77777_bU is 1 and func_77656_e gets 350, the durability that onWornTick wears down.
@@ -91,7 +103,8 @@
     /**
      * Baubles calls this on each tick the charm is worn. y probes 0.11 below the bounding-box
      * bottom and paddley probes at the bottom itself. With the bottom at 64.05, y = floor(63.94) =
-     * 63 and paddley = 64. At 64.2, both are 64.
+     * 63 and paddley = 64. At 64.2, both are 64. Only ticks on which the charm holds or lifts the
+     * wearer can cost durability.
      */
     public void onWornTick(final ItemStack itemstack, final EntityLivingBase entity) {
         final int x = MathHelper.func_76128_c(entity.field_70165_t);
@@ -102,52 +115,38 @@
         final Material paddlematerial = entity.field_70170_p.func_180495_p(new BlockPos(x, paddley, z)).func_185904_a();
         final boolean belowinwater = material == Material.field_151586_h;
         final boolean paddleinwater = paddlematerial == Material.field_151586_h;
+        // Set whenever the pendant holds the wearer up or lifts them, so wear follows actual use
+        boolean working = false;
         // Keep the wearer on the water surface unless sneaking
         if (belowinwater && entity.field_70181_x < 0.0 && !entity.func_70093_af()) {
             // Subtracting the negative field_70181_x raises field_70163_u by the same amount
             // before the motion is zeroed; for example, -0.08 lifts it by 0.08. field_70143_R is
-            // cleared as well.
+            // read first to tell a landing from skimming, then cleared.
+            final boolean landing = entity.field_70143_R > LANDING_FALL;
             entity.field_70163_u -= entity.field_70181_x;
             entity.field_70181_x = 0.0;
             entity.field_70143_R = 0.0f;
             // Feeds the entity's own field_70702_br and field_191988_bg back into func_191958_b at
             // half of func_70689_ay(), with 0 for the vertical part.
             entity.func_191958_b(entity.field_70702_br, 0.0f, entity.field_191988_bg, entity.func_70689_ay() * 0.5f);
-            // field_70181_x was zeroed just above, so only the horizontal terms count. A
-            // field_70159_w of 1.0 with field_70179_y of 0 gives sqrt(0.2) ≈ 0.447, times 0.9 ≈
-            // 0.40. The result is capped at 1.0 below.
-            float volume = MathHelper.func_76133_a(entity.field_70159_w * entity.field_70159_w * 0.20000000298023224 + entity.field_70181_x * entity.field_70181_x + entity.field_70179_y * entity.field_70179_y * 0.20000000298023224);
-            volume *= 0.9f;
-            if (volume > 1.0f) {
-                volume = 1.0f;
-            }
-            // Pitch is 1 plus 0.4 times the difference of two random floats in [0,1), so it falls
-            // between 0.6 and 1.4.
-            entity.func_184185_a(SoundEvents.field_187806_ee, volume, 1.0f + (entity.field_70170_p.field_73012_v.nextFloat() - entity.field_70170_p.field_73012_v.nextFloat()) * 0.4f);
-            final float posY = (float)entity.field_70163_u;
-            // The particle count scales with field_70130_N. At 0.6 the bound is 13.0, giving 13
-            // particles, each offset by up to one field_70130_N in x and z.
-            for (int i = 0; i < 1.0f + entity.field_70130_N * 20.0f; ++i) {
-                final float offsetX = (entity.field_70170_p.field_73012_v.nextFloat() * 2.0f - 1.0f) * entity.field_70130_N;
-                final float offsetZ = (entity.field_70170_p.field_73012_v.nextFloat() * 2.0f - 1.0f) * entity.field_70130_N;
-                // Bubble particles get up to 0.2 of extra downward speed on top of field_70181_x.
-                // The splash loop below reuses the motion unchanged.
-                entity.field_70170_p.func_175688_a(EnumParticleTypes.WATER_BUBBLE, entity.field_70165_t + offsetX, posY, entity.field_70161_v + offsetZ, entity.field_70159_w, entity.field_70181_x - entity.field_70170_p.field_73012_v.nextFloat() * 0.2f, entity.field_70179_y);
-            }
-            for (int i = 0; i < 1.0f + entity.field_70130_N * 20.0f; ++i) {
-                final float offsetX = (entity.field_70170_p.field_73012_v.nextFloat() * 2.0f - 1.0f) * entity.field_70130_N;
-                final float offsetZ = (entity.field_70170_p.field_73012_v.nextFloat() * 2.0f - 1.0f) * entity.field_70130_N;
-                entity.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, entity.field_70165_t + offsetX, posY, entity.field_70161_v + offsetZ, entity.field_70159_w, entity.field_70181_x, entity.field_70179_y);
+            working = true;
+            // A landing always splashes. While skimming, the splash repeats every SPLASH_INTERVAL
+            // ticks once the horizontal speed reaches SKIM_SPEED; standing still stays quiet.
+            final float speed = MathHelper.func_76133_a(entity.field_70159_w * entity.field_70159_w + entity.field_70179_y * entity.field_70179_y);
+            if (landing || (speed >= SKIM_SPEED && entity.field_70173_aa % SPLASH_INTERVAL == 0)) {
+                this.splash(entity);
             }
         }
         // This runs independently of the block below. While func_70090_H() is true or the
         // foot-level block is water, and func_70093_af() is false, field_70181_x is forced to 0.1
-        // every tick.
+        // every tick, which also counts as the pendant working.
         if ((entity.func_70090_H() || paddleinwater) && !entity.func_70093_af()) {
             entity.field_70181_x = 0.10000000149011612;
-        }
-        // Wear damage of 1 lands on each tick whose field_70173_aa is a multiple of 19.
-        if (entity.field_70173_aa % 19 == 0) {
+            working = true;
+        }
+        // Wear damage of 1 lands on each working tick whose field_70173_aa is a multiple of
+        // WEAR_INTERVAL, so the pendant keeps its durability on land or while sneaking.
+        if (working && entity.field_70173_aa % WEAR_INTERVAL == 0) {
             itemstack.func_77972_a(1, entity);
         }
     }
@@ -193,4 +192,37 @@
     public void onEquipped(final ItemStack itemstack, final EntityLivingBase entity) {
         entity.func_184185_a(SoundEvents.field_187716_o, 0.75f, 1.9f);
     }
+    
+    /**
+     * Plays the splash sound and spawns bubble and splash particles around the wearer. onWornTick
+     * calls this only after zeroing field_70181_x, on a landing or while skimming.
+     */
+    private void splash(final EntityLivingBase entity) {
+        // field_70181_x is zero here, so only the horizontal terms count. A field_70159_w of 1.0
+        // with field_70179_y of 0 gives sqrt(0.2) ≈ 0.447, times 0.9 ≈ 0.40. The result is capped
+        // at 1.0 below.
+        float volume = MathHelper.func_76133_a(entity.field_70159_w * entity.field_70159_w * 0.20000000298023224 + entity.field_70181_x * entity.field_70181_x + entity.field_70179_y * entity.field_70179_y * 0.20000000298023224);
+        volume *= 0.9f;
+        if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        // Pitch is 1 plus 0.4 times the difference of two random floats in [0,1), so it falls
+        // between 0.6 and 1.4.
+        entity.func_184185_a(SoundEvents.field_187806_ee, volume, 1.0f + (entity.field_70170_p.field_73012_v.nextFloat() - entity.field_70170_p.field_73012_v.nextFloat()) * 0.4f);
+        final float posY = (float)entity.field_70163_u;
+        // The particle count scales with field_70130_N. At 0.6 the bound is 13.0, giving 13
+        // particles, each offset by up to one field_70130_N in x and z.
+        for (int i = 0; i < 1.0f + entity.field_70130_N * 20.0f; ++i) {
+            final float offsetX = (entity.field_70170_p.field_73012_v.nextFloat() * 2.0f - 1.0f) * entity.field_70130_N;
+            final float offsetZ = (entity.field_70170_p.field_73012_v.nextFloat() * 2.0f - 1.0f) * entity.field_70130_N;
+            // Bubble particles get up to 0.2 of extra downward speed on top of field_70181_x.
+            // The splash loop below reuses the motion unchanged.
+            entity.field_70170_p.func_175688_a(EnumParticleTypes.WATER_BUBBLE, entity.field_70165_t + offsetX, posY, entity.field_70161_v + offsetZ, entity.field_70159_w, entity.field_70181_x - entity.field_70170_p.field_73012_v.nextFloat() * 0.2f, entity.field_70179_y);
+        }
+        for (int i = 0; i < 1.0f + entity.field_70130_N * 20.0f; ++i) {
+            final float offsetX = (entity.field_70170_p.field_73012_v.nextFloat() * 2.0f - 1.0f) * entity.field_70130_N;
+            final float offsetZ = (entity.field_70170_p.field_73012_v.nextFloat() * 2.0f - 1.0f) * entity.field_70130_N;
+            entity.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, entity.field_70165_t + offsetX, posY, entity.field_70161_v + offsetZ, entity.field_70159_w, entity.field_70181_x, entity.field_70179_y);
+        }
+    }
 }
